The course update/delete adapter is hard to read and check by eye. The meaning of its kind is a bare 0 that only explains itself through comments. The bind method switches between two identical branches. The 21-placeholder UPDATE is one wrapped string, so there is no way to see which column a placeholder index fills without counting commas. That matters because several columns are named differently from the getters that fill them. Please make the delete/update choice self-describing and lay the SQL out so each bound index can be matched to its column. Behaviour, SQL text and what callers pass must stay exactly as they are.

This adapter serves two Room statements from one class, picked by the int `kind` given to the constructor. Kind 0 produces `DELETE FROM `courses` WHERE `id` = ?` and binds the id once. Every other kind produces an `UPDATE OR ABORT` over twenty columns plus a WHERE id, and binds 21 values. The DAO builds one adapter with 0 and keeps another, built with 1, as its `updateAdapter`. So both values are in real use, and the meaning of each is only readable through comments scattered around the file.

Nothing is functionally wrong. The file is awkward to read, though, in a few specific places. In `bind`, the switch has a `case 0` and a `default` that do exactly the same thing: cast to `CourseDetails` and call `bindEntity`. Someone reading it looks for a difference that is not there. The placeholder choice already happens inside `bindEntity`, which switches on `kind` itself, so the outer switch adds nothing.

The bigger readability problem sits between `bindEntity` and `createQuery`. The update SQL is a single logical string broken at arbitrary points across four source lines. The binds refer to it only by number. Many getters do not share a name with their columns. Index 3 is filled from `getSubtitle()` but lands in `internal_title`. Index 5 comes from `getDescription()` and lands in `trailer_preview_image_url`. Index 12 comes from `isPublished()` and lands in `is_paid`. Index 18 comes from `getPosition()` and lands in `preview_text_color`. To confirm any one of these, a reader has to count commas through the wrapped string. That is exactly where an off-by-one would hide if someone later added a column. I cannot rename columns or getters, because the column names are the stored schema and the getters belong to the entity. So the fix is to make the mapping visible, not to change it.

The local in `createQuery` is also misleading. It is called `sqlUpsert`, but the statement is a plain `UPDATE OR ABORT` and never inserts. The comment above it says the string is built on every call, which does not really describe a concatenation of literals that the compiler folds into one constant. The `switch` then returns this local for every kind except 0. That is correct but reads oddly next to the name.

For the kind, I want named values that callers can use and readers can recognise. I am adding public static final `KIND_DELETE = 0` and `KIND_UPDATE = 1` to the class. The field `kind` keeps its name, its type and its public final modifier. The constructor signature stays `(CourseContentDaoImpl, AppDatabase, int)`. The DAO's existing `new CourseEntityAdapter(this, appDatabase, 0)` and `new CourseEntityAdapter(this, appDatabase, 1)` therefore compile and behave exactly as today. Switching the DAO over to the constants would be a reasonable follow-up in that file, but it is not needed here.

I considered an enum instead of int constants. That would change the constructor's parameter type and break the DAO's calls. It would also push the "anything non-zero means update" rule into a conversion somewhere. Int constants keep today's semantics literally. The checks remain "equals 0, otherwise update", so a caller passing 2 or -1 still gets the update statement, just as the `default` branches do now. The Javadoc on `KIND_UPDATE`, on the field and on the constructor all say this outright, so the tolerance is documented rather than accidental.

In `bind`, I am collapsing the switch to a single `bindEntity(statement, (CourseDetails) entityObj)` call. The cast is unchanged, so a non-`CourseDetails` entity still throws `ClassCastException`. The Javadoc claimed "Both branches delegate the same way". That becomes stale once there are no branches, so I am rewording it to say every kind delegates the same way and why.

In `bindEntity`, the only code change is `case 0:` becoming `case KIND_DELETE:`. It compiles because the constant is a compile-time constant. It selects the same branch for the same value. The comment above the switch still gives the one-versus-21 placeholder counts. It now also points at the numbered column list in `createQuery` and names two concrete mismatches, index 3 as `internal_title` and index 12 as `is_paid`. Both follow directly from the column order in the SQL. I am deliberately not annotating all twenty bind lines. The numbered query gives a single place to look up the mapping. Duplicating it beside every bind would give two copies that can drift apart.

`createQuery` becomes an early return for `KIND_DELETE` with the unchanged DELETE text. For every other kind it returns the UPDATE. The UPDATE is written as one column fragment per line with the placeholder index as a trailing comment, and the `+` stays at the line ends to match the file's existing concatenation style. The key constraint is that the concatenated text must be byte-for-byte what it is now, since Room compiles exactly that string.

I have checked the fragments against the current string. The string starts with "UPDATE OR ABORT `courses` SET ", including the trailing space before the first backtick. Each column follows with " = ?," and no space after the comma. `sorting_documents_ids` ends with " = ? " and a single space. The final fragment is "WHERE `id` = ?". Concatenating the new pieces gives exactly the string the four old lines produce. Indexes 1 through 20 line up with the SET columns in order, and 21 is the WHERE id, which agrees with the bind calls: `bindString(21, entity.getId())` is the last one.

Here is what stays the same, traced through two examples. An adapter built with kind 0 binding a course with id "c1" returns "DELETE FROM `courses` WHERE `id` = ?" today and after the change. It binds "c1" at index 1 in both cases. An adapter built with kind 1 returns the same UPDATE text and binds 21 values, with "c1" at indexes 1 and 21. A published course binds 1 at index 12 both before and after. The new comment simply makes clear that index 12 is `is_paid`. An adapter built with kind 2, which nothing constructs today, still gets the UPDATE under both the old `default` and the new `!= KIND_DELETE` path.

The file header comment describes kind 0 and "any other kind". I am updating it to name `KIND_DELETE` and `KIND_UPDATE` while keeping the any-other-kind rule, so it stays true. The constructor Javadoc gains a sentence about what to pass as `n`. No SQL, bind order, null handling, use of `logListCodec` or exception behaviour changes. The entity's list encoding, which is a stored format, is not touched.

A test should pin down the invariant this work relies on. For kind 0, `createQuery()` should return exactly the DELETE string. For kind 1 and for some other non-zero value, it should return exactly the full UPDATE string written out as a single literal in the test, so any accidental space or comma change in the split fragments fails loudly. Counting the `?` characters in the UPDATE should give 21, matching the highest index `bindEntity` uses. A mocked `SupportSQLiteStatement` can confirm that kind 0 binds only index 1 and that the update binds index 21 with the id. It can also confirm that `bind` with a non-`CourseDetails` object still throws `ClassCastException`. Finally, a test should assert `KIND_DELETE == 0` and `KIND_UPDATE == 1`, because the DAO currently passes those literals.

@@ -1,6 +1,7 @@
 /*
- * Binds a CourseDetails row into one of two Room statements chosen by kind: kind 0 deletes a
- * course by id, and any other kind updates every column of the course with the same id.
+ * Binds a CourseDetails row into one of two Room statements chosen by kind: KIND_DELETE (0)
+ * deletes a course by id, and KIND_UPDATE (1), or any other kind, updates every column of the
+ * course with the same id.
  * createQuery supplies the SQL and bind fills its placeholders; Room's
  * EntityDeletionOrUpdateAdapter calls both when handle is used. List-valued fields are turned into
  * strings through the DAO's logListCodec, so the DAO must be fully built before the first bind.
@@ -13,38 +14,40 @@
 
 public final class CourseEntityAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
 
+    /** Deletes the course whose id matches; the statement has a single placeholder. */
+    public static final int KIND_DELETE = 0;
+
+    /**
+     * Updates every column of the course whose id matches; the statement has 21 placeholders.
+     * Any kind other than KIND_DELETE behaves the same way.
+     */
+    public static final int KIND_UPDATE = 1;
+
     /**
      * Fixed at construction, it picks both the SQL text and how many placeholders bindEntity
-     * fills.
+     * fills: KIND_DELETE for the delete statement, anything else for the update.
      */
     public final int kind;
     public final CourseContentDaoImpl dao;
 
     /**
-     * Both branches delegate the same way; the cast means an entity that is not a CourseDetails
-     * throws ClassCastException.
+     * Every kind delegates the same way, since bindEntity already chooses the placeholders by
+     * kind; the cast means an entity that is not a CourseDetails throws ClassCastException.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entityObj) {
-
-        switch (this.kind) {
-            case 0:
-                bindEntity(statement, (CourseDetails) entityObj);
-                break;
-            default:
-                bindEntity(statement, (CourseDetails) entityObj);
-                break;
-        }
-
+        bindEntity(statement, (CourseDetails) entityObj);
     }
 
     public final void bindEntity(androidx.sqlite.db.SupportSQLiteStatement statement, CourseDetails entity) {
         String outcomes = null;
 
-        // Placeholder counts must match createQuery: kind 0 binds one value, while the update
-        // binds 21, the last of them being the WHERE id.
+        // Placeholder counts must match createQuery: KIND_DELETE binds one value, while the
+        // update binds 21, the last of them being the WHERE id. The indexes below follow the
+        // numbered column list in createQuery, where several columns are named differently from
+        // the getters that fill them (index 3 is internal_title, index 12 is is_paid, and so on).
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 statement.bindString(1, entity.getId());
                 break;
             default:
@@ -117,25 +120,39 @@
 
     @Override
     public final String createQuery() {
-        // Built on every call, but only kinds other than 0 return it.
-        String sqlUpsert =
-                "UPDATE OR ABORT `courses` SET `id` = ?,`title` = ?,`internal_title` = ?,`image_url` = ?," +
-                        "`trailer_preview_image_url` = ?,`trailer_id` = ?,`medical_expert_id` = ?,`about` = ?," +
-                        "`purpose` = ?,`outcomes` = ?,`reviews` = ?,`is_paid` = ?,`coming_soon` = ?," +
-                        "`is_adult_content` = ?,`type` = ?,`preview_title` = ?,`preview_image_url` = ?," +
-                        "`preview_text_color` = ?,`sorting_lessons_ids` = ?,`sorting_documents_ids` = ? WHERE `id` = ?";
+        if (this.kind == KIND_DELETE) {
+            return "DELETE FROM `courses` WHERE `id` = ?";
+        }
 
-        switch (this.kind) {
-            case 0:
-                return "DELETE FROM `courses` WHERE `id` = ?";
-            default:
-                return sqlUpsert;
-        }
+        // One column per line, numbered by the placeholder index bindEntity fills for it.
+        return "UPDATE OR ABORT `courses` SET " +
+                "`id` = ?," +                          // 1
+                "`title` = ?," +                       // 2
+                "`internal_title` = ?," +              // 3
+                "`image_url` = ?," +                   // 4
+                "`trailer_preview_image_url` = ?," +   // 5
+                "`trailer_id` = ?," +                  // 6
+                "`medical_expert_id` = ?," +           // 7
+                "`about` = ?," +                       // 8
+                "`purpose` = ?," +                     // 9
+                "`outcomes` = ?," +                    // 10
+                "`reviews` = ?," +                     // 11
+                "`is_paid` = ?," +                     // 12
+                "`coming_soon` = ?," +                 // 13
+                "`is_adult_content` = ?," +            // 14
+                "`type` = ?," +                        // 15
+                "`preview_title` = ?," +               // 16
+                "`preview_image_url` = ?," +           // 17
+                "`preview_text_color` = ?," +          // 18
+                "`sorting_lessons_ids` = ?," +         // 19
+                "`sorting_documents_ids` = ? " +       // 20
+                "WHERE `id` = ?";                      // 21, the id of the row to update
     }
 
     /**
      * The database goes to Room's adapter base, which prepares and reuses the statement for this
-     * adapter.
+     * adapter. Pass KIND_DELETE or KIND_UPDATE as n; any value other than KIND_DELETE is treated
+     * as KIND_UPDATE.
      */
     public CourseEntityAdapter(CourseContentDaoImpl courseContentDaoImpl, AppDatabase appDatabase, int n) {
         super(appDatabase);
